An attachment validator today applies its rule to a document as soon as any one of its metadata selectors matches. There is no way to say that a rule should only apply when the document meets every selector at once, for example a given format code together with a given type code. Such rules currently have to be squeezed into one combined selector. I want each validator to be configurable to require either any or all of its selectors, with "any" staying the default so existing configurations behave exactly as they do now, and with log messages that match the chosen mode.

The `match` method walks `xdsDocumentMetadaSelectors` and returns true at the first selector whose `match(doc, stl)` is true, breaking out of the loop. An empty list gives false, and a list that was never created by the getter is logged as "No selector defined; do nothing" and also gives false. The selectors are therefore always combined with a logical OR, and nothing in the class lets a configuration say otherwise.

That is the gap. Selectors are configured by adding them to the list returned by `getXdsDocumentMetadaSelectors`. The natural way to express "documents of this format and this class code" is to add two narrow selectors. With the current OR semantics, that combination would select every document that has either property. That is broader than intended, and the validator would then run the Schematron or schema against content it was never meant for. The only workaround is a selector class that bundles both conditions, which defeats the point of having small reusable selectors.

I want a match mode on the validator itself, with two values, ANY and ALL. ANY reproduces the current behaviour exactly: same loop, same short-circuit on the first hit, same log lines. ALL returns true only when every selector matches and stops at the first one that does not. A public nested enum keeps the concept next to the class that uses it. Callers that configure the validator need to name the value, so the enum has to be public.

For configuration I use a field that defaults to ANY, plus a getter and setter. The alternative the code suggests is another constructor parameter, but the constructor is about loading the Schematron and schema files. Selectors are already configured after construction through the list getter, so the mode belongs with them as post-construction configuration. The setter rejects null with an `IllegalArgumentException`, mirroring how the constructor rejects a missing Schematron and schema. A null mode would otherwise silently fall into the ANY branch, which hides a configuration mistake.

Inside `match`, the null-list branch stays as it is, so "No selector defined; do nothing" is still logged and false returned in both modes. So does the opening "Checking the Document Selectors ..." line. Below that I branch on the mode. The ANY branch is the existing loop, unchanged. The ALL branch first handles an empty list: a universal quantifier over nothing would be vacuously true. That would make a validator with zero selectors validate every document, the opposite of what an empty list means today. So an empty list stays false in ALL mode too, with its own info line so the log explains why nothing happened. For a non-empty list the branch starts from true and loops. At the first selector that returns false it logs that a selector did not match, sets the result to false and breaks.

Two inputs show the difference. Take a validator with selectors A and B, and a document for which A matches and B does not. Today, and in ANY mode afterwards, `match` asks A, gets true and returns true without asking B. In ALL mode it asks A and gets true, then asks B and gets false. It logs the miss and returns false. A document that both A and B match gives true in either mode. In ALL mode both selectors are asked; in ANY mode only A is.

Short-circuiting in ALL mode is deliberate. Selectors receive the `STL` and may log or do real work. Asking the remaining selectors once the answer is known adds cost and noise to the log and changes nothing. The same reasoning justifies the existing `break` in ANY mode. `SException` from a selector still propagates unchanged from either branch, because neither loop catches anything.

The `validate` method has a related inaccuracy. Its first log line says "At least one Document Selector matched the document, validating the document!" In ALL mode that sentence is true but misleading, because the rule that actually held was that all selectors matched. So I pick the message by mode. ANY keeps the exact current text, which anyone grepping existing logs may rely on. ALL logs "All Document Selectors matched the document, validating the document!". The validation itself is untouched: schema first, then Schematron, each only when configured, same report setters.

Several comments become false or incomplete and need mending. The file header says callers run `match`, "which asks the selectors", and needs to mention the mode. The `match` Javadoc describes only the first-match rule and has to describe both modes and the empty and null cases. The `validate` Javadoc says its first log line assumes `match` returned true and now also has to say the wording follows the mode. The comment on `getXdsDocumentMetadaSelectors` says it returns the same list `match` reads. That stays true and needs no change.

Nothing else in the class's public surface moves. The constructor signature, `getKey`, the list getter and the signatures of `match` and `validate` are unchanged. A validator that never touches the new setter behaves byte for byte as before, including its log output. Configuration code elsewhere probably builds validators through the constructor and the list getter. If so, it keeps working and can opt into ALL where a rule needs conjunction.

A test should pin down the defaults and both modes with stub selectors that record whether they were called. With no setter call, `getSelectorMatchMode` is ANY. With selectors returning true and false, ANY gives true and never calls the second stub, while ALL gives false and calls both. With both returning true, ALL gives true. With false and true, ALL gives false and never calls the second. An empty list gives false in both modes, and a never-created list gives false in both. `setSelectorMatchMode(null)` throws `IllegalArgumentException` and leaves the previous mode in place. The first line `validate` logs should be checked for each mode, to confirm that ANY keeps the old wording.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an XDS document falls under one validation rule and, if so, checks its XML
  * content against a Schematron, an XML Schema or both. A caller first runs match with the document
- * metadata, which asks the selectors added through getXdsDocumentMetadaSelectors, then calls
- * validate with the parsed content, which gathers the results into an AttachmentValidatonReport.
+ * metadata, which asks the selectors added through getXdsDocumentMetadaSelectors and, depending on
+ * the selector match mode, requires one or all of them to match, then calls validate with the parsed
+ * content, which gathers the results into an AttachmentValidatonReport.
  */
 package com.lanbelor.xds.handler.validation;
 
@@ -31,6 +32,17 @@
 	private List<XdsDocumentMetadaSelector> xdsDocumentMetadaSelectors = null;
 	private SchematronValidator schematronValidator = null;
 	private SchemaValidator schemaValidator = null;
+	private SelectorMatchMode selectorMatchMode = SelectorMatchMode.ANY;
+	
+	/**
+	 * How match combines the selectors of this validator.
+	 */
+	public enum SelectorMatchMode {
+		/** The document is selected when at least one selector matches; the first match stops the check. */
+		ANY,
+		/** The document is selected only when every selector matches; the first miss stops the check. */
+		ALL
+	}
 	
 	/**
 	 * At least one of the two files is required; either may be null. Both are loaded once here,
@@ -67,6 +79,25 @@
 	}
 	
 	/**
+	 * @return the selectorMatchMode, ANY unless it was changed
+	 */
+	public SelectorMatchMode getSelectorMatchMode() {
+		return selectorMatchMode;
+	}
+	
+	/**
+	 * Chooses whether match needs one selector or every selector to match.
+	 * 
+	 * @param selectorMatchMode the selectorMatchMode, must not be null
+	 */
+	public void setSelectorMatchMode(SelectorMatchMode selectorMatchMode) {
+		if(selectorMatchMode == null) {
+			throw new IllegalArgumentException("The selector match mode can not be null!");
+		}
+		this.selectorMatchMode = selectorMatchMode;
+	}
+	
+	/**
 	 * @return the xdsDocumentMetadaSelectors
 	 */
 	public List<XdsDocumentMetadaSelector> getXdsDocumentMetadaSelectors() {
@@ -79,9 +110,10 @@
 	}
 	
 	/**
-	 * Returns true at the first selector that matches and stops there. An empty list gives false,
-	 * and when the getter was never called the list is still null, which is logged as no selector
-	 * and also gives false.
+	 * In ANY mode, returns true at the first selector that matches and stops there. In ALL mode,
+	 * returns false at the first selector that does not match and stops there, and true only when
+	 * every selector matched. An empty list gives false in both modes, and when the getter was never
+	 * called the list is still null, which is logged as no selector and also gives false.
 	 */
 	public boolean match(XdsDoc doc, STL stl) throws SException {
 		boolean ret = false;
@@ -89,10 +121,25 @@
 		if(xdsDocumentMetadaSelectors != null) {
 			stl.info(CommandUtils.currentTime() + ": Checking the Document Selectors ...");
 			
-			for(XdsDocumentMetadaSelector selector : xdsDocumentMetadaSelectors) {
-				if(selector.match(doc, stl)) {
+			if(selectorMatchMode == SelectorMatchMode.ALL) {
+				if(xdsDocumentMetadaSelectors.isEmpty()) {
+					stl.info(CommandUtils.currentTime() + ": The selector list is empty; do nothing");
+				} else {
 					ret = true;
-					break;
+					for(XdsDocumentMetadaSelector selector : xdsDocumentMetadaSelectors) {
+						if(!selector.match(doc, stl)) {
+							stl.info(CommandUtils.currentTime() + ": A Document Selector did not match the document");
+							ret = false;
+							break;
+						}
+					}
+				}
+			} else {
+				for(XdsDocumentMetadaSelector selector : xdsDocumentMetadaSelectors) {
+					if(selector.match(doc, stl)) {
+						ret = true;
+						break;
+					}
 				}
 			}
 		} else {
@@ -105,12 +152,17 @@
 	/**
 	 * Runs the schema check before the Schematron check and stores a report only for each
 	 * validator that was configured. Its first log line assumes match has already returned true
-	 * for this document.
+	 * for this document and, following the selector match mode, says that one or all selectors
+	 * matched.
 	 */
 	public AttachmentValidatonReport validate(Document document, STL stl) throws Exception {
 		AttachmentValidatonReport ret = new AttachmentValidatonReport();
 		
-		stl.info(CommandUtils.currentTime() + ": At least one Document Selector matched the document, validating the document!");
+		if(selectorMatchMode == SelectorMatchMode.ALL) {
+			stl.info(CommandUtils.currentTime() + ": All Document Selectors matched the document, validating the document!");
+		} else {
+			stl.info(CommandUtils.currentTime() + ": At least one Document Selector matched the document, validating the document!");
+		}
 		
 		if(schemaValidator != null) {
 			stl.info(CommandUtils.currentTime() + ": Performing the Schema Validation");
